The picture detail page gets far less coverage here than the video page. For pictures, nothing checks that collecting works and survives a reopen. A guest is only tried on the like button, and that tap's toast is never checked. Nothing taps before the picture's data has arrived or leaves before the answer comes. Nothing checks the hint shown when comments are closed, or that blank text is refused. Both pages share controls and rules, so a regression on the picture side would slip through. The same promises should be pinned down for pictures as for videos.

The suite has two ways into a detail page. openHomeItem taps an item in a home section and waits for the page. openPicture searches by name, taps the single result, waits, and checks the id in the fragment's "object" argument. The video tests cover a lot: likes and collects, reopening, guest refusals on four controls, taps that land before the item's data, leaving before the answer, the whitespace refusal, and the closed-comments hint. The picture tests cover much less: showing, full screen, a single like, commenting, the portrait, sharing, and whether the box is disabled when comments are closed.

Each gap is easy to point to. In aGuestIsAskedToLogInAndNothingIsSent, the picture part does one thing: `click(v(R.id.tvZan))` followed by `assertEquals("0 赞", ...)`. The toast is never read, and collect, send and the portrait are never tried. In theCommentBoxRefusesEmptyTextAndFollowsTheServersSwitch, the picture part waits for the box to be disabled and asserts that the send button is disabled. It never checks the "评论已关闭" hint, which it does check on the video. Blank text is refused only on the video. No test collects a picture, and no test taps a picture before its data has arrived.

I want to reuse the video checks rather than copy them. The guest loop (reset the toast, type "好", tap, expect "您还没有登录，请先登录！") becomes a helper that runs on whichever page is on top. The same goes for the whitespace refusal, the closed-comments check, and the like-then-collect sequence. The video tests then call the same code the picture tests call, so the two pages are held to one definition of correct. Keeping separate copies would let them drift apart.

The like-then-collect helper needs a count that works for any item. The video test hardcodes "1 赞" after the tap. For a helper, I read the count before the tap and expect one more after it. A small likes() method parses the "<n> 赞" text: it asserts the text ends in " 赞" and parses what comes before. "1 赞" gives 1 and "0 赞" gives 0. The video test loses no strength. It now asserts "0 赞" before the tap, calls the helper (which requires 1 after the tap, plus the disabled state and both toasts), and asserts "1 赞" again explicitly. Before, "1 赞" was checked only after the tap. Now the starting value is pinned as well.

For the picture's like and collect, I use lisi_88 on 109 (国画《墨竹》). Other tests show 109 at "0 赞" for both a guest and lisi_88, and aPictureShowsFullScreenAndIsLiked shows that lisi_88's like succeeds. So the sequence starts from a known state. Reopening must show "1 赞", with both tvZan and tvShoucang disabled, as the video test checks for v2.

The early-tap test for pictures needs a change to openPicture. Today it searches, taps and waits in one call. But inside `synchronized (backend)` the search would never be answered, and the test would hang. So I split out a searchPicture method that runs the search and returns the single result's searchItem view without tapping it. openPicture becomes tap, waitForDetail, then the id check. Its behaviour for every existing caller is the same. The id check moves into a small pictureId() accessor, because the new test also needs it. I considered passing a flag to openPicture to skip the wait. A split reads better, and the returned view is exactly what the held block needs.

In the held block, the video test asserts `screen() instanceof MovieDetailFragment`. I don't want the picture test to rest on the picture page's class, since that is only probably the same fragment. So I first assert that the top is no longer the SearchFragment, then keep the top fragment, tap play, the portrait and like, and assertSame that the same fragment is still on top. That needs a static import of assertSame from JUnit. The test also asserts that no activity was started. After the block, the page must load as 109 and still read "0 赞". I also set cityID to "2" with the same comment the video test uses, so that, probably, no related-items request gets in the way.

Leaving before the answer works differently for pictures. back() waits for IndexFragment, and its comment says it assumes the page came from the home page. A picture opened from search probably returns to the SearchFragment. So the held block taps the result, taps ImgBtnBackIcon, and waits for a SearchFragment. After the block, it waits for the loading dialog to close. Whether the back icon lands on the search page still has to be checked when this runs. If it lands elsewhere, only that wait changes.

The guest helper gains one assertion after the loop: the top is not an OtherFragment. Today the loop taps autorImg and checks only the toast. A portrait tap that showed the toast and still opened the author's page would pass. The video test gets this sharper check too. In the guest test, the picture part now runs the full helper. It records the comment count before the taps and requires it unchanged after the taps and again after a reopen, alongside the existing "0 赞" checks.

The comment-box test is reordered only where the picture part is added. The video part keeps its blank refusal and `assertEquals(1, comments().size())`. It then closes comments and reopens v1, still requiring one row. The closed check moves into a helper that waits for the box to be disabled, asserts the send button is disabled, and checks the "评论已关闭" hint. The picture 109 now gets that hint check too. The test then turns comments back on, clears isCommen, and opens 110. It waits for the box to be enabled, asserts the send button is enabled, and runs the blank refusal. Afterwards the list must still be exactly "张三:笔力不错。", the only comment aUserCommentsOnAVideoAndOnAPicture shows on 110 before its own is added.

The order matters for one edge case. The video part uses back(), which needs a page opened from home. So every back() happens before any picture is opened by search, and later picture pages are reached by searching again from a detail page, as the existing tests already do.

One example of the difference. Today, a guest on 109 who taps collect is never exercised: if the picture page sent the collect without a login check, no test would notice. With the helper, that tap must leave "您还没有登录，请先登录！" as the last toast, and reopening must still show "0 赞" and the same comment count. Another example: today, a picture page that ignored the switch's hint would pass. Now "评论已关闭" is required there as on the video.

No check is dropped or loosened. Every literal the old tests asserted is still asserted, either directly or through a helper that asserts at least as much. The file's header still describes what the tests do.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,8 @@
         waitForDetail();
     }
 
-    /** Searches the picture by its name and opens it from the results. */
-    private void openPicture(String id, String name) {
+    /** Searches the picture by its name and returns its single result, not yet tapped. */
+    private View searchPicture(String name) {
         click(main.searchView);
         waitFor("search", () -> screen() instanceof SearchFragment && screen().getView() != null);
         EditText input = (EditText) v(R.id.inputSearch);
@@ -92,14 +93,24 @@
         // Only a key-up of Enter is dispatched to submit the query.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         ListView results = (ListView) v(R.id.searchResultID);
-        // Waiting for exactly one row also checks that the name matches a single item, so the tap
-        // below cannot open a different one.
+        // Waiting for exactly one row also checks that the name matches a single item, so a tap
+        // on the returned view cannot open a different one.
         waitFor("result", () -> results.getChildCount() == 1);
-        click(results.getChildAt(0).findViewById(R.id.searchItem));
+        return results.getChildAt(0).findViewById(R.id.searchItem);
+    }
+
+    /** Searches the picture by its name and opens it from the results. */
+    private void openPicture(String id, String name) {
+        click(searchPicture(name));
         waitForDetail();
         // The id in the fragment's "object" argument proves the result opened the expected item,
         // for example "109" for 国画《墨竹》.
-        assertEquals(id, ((ImageInfo) screen().getArguments().getSerializable("object")).getId());
+        assertEquals(id, pictureId());
+    }
+
+    /** The id of the picture the page on top was opened with. */
+    private String pictureId() {
+        return ((ImageInfo) screen().getArguments().getSerializable("object")).getId();
     }
 
     private void back() {
@@ -128,6 +139,62 @@
         // Only the most recent toast is compared, so an earlier toast with other text does not end
         // the wait.
         waitFor(text, () -> text.equals(lastToast()));
+    }
+
+    /** The like count shown on the page, read from its "<n> 赞" text. */
+    private int likes() {
+        String shown = text(R.id.tvZan);
+        assertTrue(shown, shown.endsWith(" 赞"));
+        return Integer.parseInt(shown.substring(0, shown.length() - " 赞".length()));
+    }
+
+    private String hint() {
+        return ((EditText) v(R.id.videoReplyTv)).getHint().toString();
+    }
+
+    /** Likes and collects the item on top as a logged-in user, and checks each answer. */
+    private void likeAndCollect() {
+        int before = likes();
+        // The count and the disabled state are asserted right after the tap, before the toast from
+        // the server's answer is awaited.
+        click(v(R.id.tvZan));
+        assertEquals(before + 1, likes());
+        assertFalse(v(R.id.tvZan).isEnabled());
+        waitForToast("点赞成功");
+        click(v(R.id.tvShoucang));
+        assertFalse(v(R.id.tvShoucang).isEnabled());
+        waitForToast("收藏成功");
+    }
+
+    /** A guest's taps on like, collect, send and the portrait each ask for a login, and nothing else. */
+    private void assertGuestIsRefused() {
+        for (int id : new int[] {R.id.tvZan, R.id.tvShoucang, R.id.btnSend, R.id.autorImg}) {
+            // Resetting before each tap ties lastToast() to this tap alone.
+            ShadowToast.reset();
+            // Text is typed each time, so the send button's refusal comes from the login check and
+            // not from empty text.
+            type(v(R.id.videoReplyTv), "好");
+            click(v(id));
+            assertEquals("您还没有登录，请先登录！", lastToast());
+        }
+        // The portrait did not open the author's page either.
+        assertFalse(screen() instanceof OtherFragment);
+    }
+
+    /** Whitespace-only text is refused: the hint changes and no row is added. */
+    private void assertBlankIsRefused() {
+        int before = comments().size();
+        type(v(R.id.videoReplyTv), "   ");
+        click(v(R.id.btnSend));
+        assertEquals("内容不能为空", hint());
+        assertEquals(before, comments().size());
+    }
+
+    /** The box and the send button turn disabled only once the switch arrives, hence the wait. */
+    private void assertCommentsClosed() {
+        waitFor("the server's switch", () -> !v(R.id.videoReplyTv).isEnabled());
+        assertFalse(v(R.id.btnSend).isEnabled());
+        assertEquals("评论已关闭", hint());
     }
 
     @Test
@@ -210,20 +277,29 @@
     public void aUserLikesAndCollectsAVideo() {
         startLoggedIn("zhangsan", "zhang123");
         openHomeItem(R.id.hotRecommend, R.id.v2);
-        // The count and the disabled state are asserted right after the tap, before the toast from
-        // the server's answer is awaited.
-        click(v(R.id.tvZan));
-        assertEquals("1 赞", text(R.id.tvZan));
-        assertFalse(v(R.id.tvZan).isEnabled());
-        waitForToast("点赞成功");
-        click(v(R.id.tvShoucang));
-        assertFalse(v(R.id.tvShoucang).isEnabled());
-        waitForToast("收藏成功");
+        assertEquals("0 赞", text(R.id.tvZan));
+        likeAndCollect();
+        assertEquals("1 赞", text(R.id.tvZan));
 
         back();
         // Reopening reads the like and the collect back from the server: the count stays 1 and
         // both buttons stay disabled for this user.
         openHomeItem(R.id.hotRecommend, R.id.v2);
+        assertEquals("1 赞", text(R.id.tvZan));
+        assertFalse(v(R.id.tvZan).isEnabled());
+        assertFalse(v(R.id.tvShoucang).isEnabled());
+    }
+
+    @Test
+    public void aUserLikesAndCollectsAPicture() {
+        startLoggedIn("lisi_88", "lisi1234");
+        openPicture("109", "国画《墨竹》");
+        assertEquals("0 赞", text(R.id.tvZan));
+        likeAndCollect();
+        assertEquals("1 赞", text(R.id.tvZan));
+
+        // Reopening reads the like and the collect back from the server, as on a video page.
+        openPicture("109", "国画《墨竹》");
         assertEquals("1 赞", text(R.id.tvZan));
         assertFalse(v(R.id.tvZan).isEnabled());
         assertFalse(v(R.id.tvShoucang).isEnabled());
@@ -334,6 +410,41 @@
         waitFor("the detail's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void tapsOrLeavingBeforeAPictureAnswers() {
+        MainActivity.cityID = "2"; // 上海, as the city screen sets it: nothing related to its items
+        startLoggedIn("lisi_88", "lisi1234");
+        // The search is answered before the stand-in is held, so only the picture's detail waits.
+        View result = searchPicture("国画《墨竹》");
+        shadowOf(main).clearNextStartedActivities();
+        synchronized (backend) {
+            click(result);
+            assertFalse(screen() instanceof SearchFragment);
+            Object page = screen();
+            // These taps on the full-screen view, the portrait and like land before the data.
+            for (int id : new int[] {R.id.VideoPlayID, R.id.autorImg, R.id.tvZan}) {
+                click(v(id));
+            }
+            // The picture page stays on top and nothing was started.
+            assertSame(page, screen());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        waitForDetail();
+        assertEquals("109", pictureId());
+        // The early like tap left the count at 0.
+        assertEquals("0 赞", text(R.id.tvZan));
+
+        // The picture is opened again and left before the answer arrives; the late answer must
+        // still close the loading dialog without an exception.
+        result = searchPicture("国画《墨竹》");
+        synchronized (backend) {
+            click(result);
+            click(main.ImgBtnBackIcon);
+            waitFor("search page", () -> screen() instanceof SearchFragment);
+        }
+        waitFor("the detail's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private Intent shared() {
         click(main.VlocationIcon);
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -364,35 +475,29 @@
     public void aGuestIsAskedToLogInAndNothingIsSent() {
         startApp();
         openHomeItem(R.id.hotRecommend, R.id.v1);
-        for (int id : new int[] {R.id.tvZan, R.id.tvShoucang, R.id.btnSend, R.id.autorImg}) {
-            // Resetting before each tap ties lastToast() to this tap alone.
-            ShadowToast.reset();
-            // Text is typed each time, so the send button's refusal comes from the login check and
-            // not from empty text.
-            type(v(R.id.videoReplyTv), "好");
-            click(v(id));
-            assertEquals("您还没有登录，请先登录！", lastToast());
-        }
+        assertGuestIsRefused();
         // Nothing reached the server: likes stay at 1 and only the one existing comment remains.
         assertEquals("1 赞", text(R.id.tvZan));
         assertEquals(1, comments().size());
 
         openPicture("109", "国画《墨竹》");
-        click(v(R.id.tvZan));
-        assertEquals("0 赞", text(R.id.tvZan));
-        openPicture("109", "国画《墨竹》");
-        // Reopened, the picture still shows 0 likes, so the guest's tap was not stored.
-        assertEquals("0 赞", text(R.id.tvZan));
+        int before = comments().size();
+        // The picture page refuses a guest the same four ways.
+        assertGuestIsRefused();
+        assertEquals("0 赞", text(R.id.tvZan));
+        assertEquals(before, comments().size());
+        openPicture("109", "国画《墨竹》");
+        // Reopened, the picture still shows 0 likes and no new comment, so none of the guest's
+        // taps was stored.
+        assertEquals("0 赞", text(R.id.tvZan));
+        assertEquals(before, comments().size());
     }
 
     @Test
     public void theCommentBoxRefusesEmptyTextAndFollowsTheServersSwitch() {
         startLoggedIn("zhangsan", "zhang123");
         openHomeItem(R.id.hotRecommend, R.id.v1);
-        // Whitespace-only text is refused: the hint changes and no row is added.
-        type(v(R.id.videoReplyTv), "   ");
-        click(v(R.id.btnSend));
-        assertEquals("内容不能为空", ((EditText) v(R.id.videoReplyTv)).getHint().toString());
+        assertBlankIsRefused();
         assertEquals(1, comments().size());
 
         backend.setCommentsOpen(false);
@@ -401,15 +506,22 @@
         openHomeItem(R.id.hotRecommend, R.id.v1);
         // With comments closed, the existing comment is still listed.
         assertEquals(1, comments().size());
-        // The box and the send button turn disabled only once the switch arrives, hence the wait.
-        waitFor("the server's switch", () -> !v(R.id.videoReplyTv).isEnabled());
-        assertFalse(v(R.id.btnSend).isEnabled());
-        assertEquals("评论已关闭", ((EditText) v(R.id.videoReplyTv)).getHint().toString());
-
-        // Reset again so the picture page also asks for the switch, and it obeys the same setting.
+        assertCommentsClosed();
+
+        // Reset again so the picture page also asks for the switch, and it obeys the same setting,
+        // hint included.
         MainActivity.isCommen = "";
         openPicture("109", "国画《墨竹》");
-        waitFor("the server's switch", () -> !v(R.id.videoReplyTv).isEnabled());
-        assertFalse(v(R.id.btnSend).isEnabled());
+        assertCommentsClosed();
+
+        // Once the server opens comments again, a picture page asked afresh accepts input and
+        // refuses blank text as the video page does.
+        backend.setCommentsOpen(true);
+        MainActivity.isCommen = "";
+        openPicture("110", "书法《兰亭序》临本");
+        waitFor("the server's switch", () -> v(R.id.videoReplyTv).isEnabled());
+        assertTrue(v(R.id.btnSend).isEnabled());
+        assertBlankIsRefused();
+        assertEquals(List.of("张三:笔力不错。"), comments());
     }
 }
